The static initializer already works out the inverse of the easing curve: for each eased value i/100 it finds the matching progress. That table is held in a local variable and thrown away, so nobody can go from an eased value back to the progress that produced it. Keep those inverse samples and offer an inverse lookup with the same clamping, interpolation and slope behaviour as the forward one.

The static block runs two bisections per sample. The first fills `sampleTable` with y(t) at the t where x(t) is i/100. The second solves y(t) = i/100 and stores x at that t into `secondTable`, which then gets its endpoint set to 1.0f. But `secondTable` is a local in the initializer, so all that work is lost as soon as the class finishes loading. A caller that holds an eased value, for example to resume an animation from a displayed position, has no way to recover the progress. Running its own bisection would repeat what this class already does.

The smallest useful change is to turn that local into a public static array beside `sampleTable`, called `inverseTable`, and add `interpolateInverse(float)` that reads it. The name must be public because callers call it. I write the inverse reader as a second method that mirrors `interpolate` line for line, only reading a different array. I do not change `interpolate` to route through a shared helper. That would touch a method that already works and add a third place to review, and the duplication is about a dozen lines. Because the forward method stays untouched, its results are exactly what they are today.

The bisection loop for the inverse keeps its shared `secondLower` bound. Its names stay as they are. Only the two stores move from `secondTable` to `inverseTable`. Endpoint handling has to match the forward table. The loop stops at i = 99, so `inverseTable[100]` is set to 1.0f explicitly. I put it under the existing endpoint comment and make that comment plural, because it now covers both arrays. The y polynomial with control values 0.5 and 1.0 rises with t, just as x does, so the remark about the carried-over lower bound also holds for the second bisection and needs no change. Inputs are clamped through `MathUtils2.clamp` as in `interpolate`, so negatives read entry 0. Anything at or above 1 gives index 100 and returns value 1 with slope 0.

Some examples. For `interpolateInverse(0.255f)`, index is 25 and start is 0.25. The slope is (inverseTable[26] - inverseTable[25]) / 0.01, and the result is inverseTable[25] + 0.005·slope. Under the present code no such call exists and that data is unreachable. `interpolateInverse(1.5f)` returns (1.0, 0.0), the same as `interpolate(1.5f)`. A test should check these cases. A round trip, feeding `interpolate(p).` value into `interpolateInverse`, should land near p within the table's linear-interpolation error. Entry 100 of `inverseTable` should be exactly 1.0f, and entries should never decrease. The out-of-range inputs should give value 1 with slope 0 and value at entry 0.

Nothing else in the program is known to use this class, so making the array a field breaks nothing. `sampleTable` and `interpolate` keep their names and behaviour.

@@ -12,9 +12,13 @@
      */
     public static final float[] sampleTable = new float[101];
 
+    /**
+     * Entry i holds the curve's x at y = i/100, so reading it undoes a lookup in sampleTable.
+     */
+    public static final float[] inverseTable = new float[101];
+
     // Each sample is found by bisecting the cubic curve until it meets the target within 1e-5.
     static {
-        float[] secondTable = new float[101];
         // The lower bisection bound is kept from one sample to the next. Targets rise with i and
         // the x polynomial rises with t, so the previous sample's parameter is still a valid lower
         // bound.
@@ -66,11 +70,32 @@
                 }
                 secondLower = secondT;
             }
-            secondTable[i] = (secondT * 0.35000002f + secondRest * 0.175f) * secondWeight + secondCube;
+            inverseTable[i] = (secondT * 0.35000002f + secondRest * 0.175f) * secondWeight + secondCube;
         }
-        secondTable[100] = 1.0f;
-        // The endpoint is set exactly rather than bisected, since the loop stops at 99.
+        // The endpoints are set exactly rather than bisected, since the loop stops at 99.
+        inverseTable[100] = 1.0f;
         sampleTable[100] = 1.0f;
+    }
+
+    /**
+     * Reads inverseTable the way interpolate reads sampleTable: for an eased value in [0, 1] it
+     * returns the progress that produces it and the local slope of that inverse. Inputs at or
+     * above 1 give index 100, which returns value 1 and slope 0.
+     */
+    public static SplinePoint interpolateInverse(float f) {
+        float slope = 0.0f;
+        float interpolation = 1.0f;
+        float clamped = MathUtils2.clamp(f, 0.0f, 1.0f);
+        int index = (int) (100.0f * clamped);
+        if (index < 100) {
+            float start = index / 100.0f;
+            int next = index + 1;
+            float[] table = inverseTable;
+            float startValue = table[index];
+            slope = (table[next] - startValue) / ((next / 100.0f) - start);
+            interpolation = ((clamped - start) * slope) + startValue;
+        }
+        return new SplinePoint(interpolation, slope);
     }
 
     /**
